The dataset field list a peer sends is split on commas exactly as written. A list like "name, title" or "name,,title," therefore passes names with stray spaces or empty names to the resource store. Field names should be trimmed and empty entries ignored. That way, small differences in how peers format the list do not change what gets recorded.

Today the field list reaches `DispersedResource.recordResource` as the result of `((String)allParameters.get("DATASET_FIELD")).split(",")`. That is a bare split: each piece keeps whatever whitespace surrounds it, and doubled commas produce empty strings. A peer that builds the list with a space after each comma, a common way to join names, sends "name, title". That gives the names "name" and " title". The second one will probably not match any field of the dataset node. A list like "name,,title," gives "name", "" and "title". The trailing empty piece is dropped by `String.split`, but the inner one is not. An empty field name is never meaningful here.

I want normalisation that belongs to this processor's own job of interpreting the request. The store itself should not need to change. The simplest approach is a small private static helper in the class. It splits on commas, trims each piece and returns only the non-empty names. The call site then passes the helper's result where the raw split used to go.

I considered a regex split such as `\\s*,\\s*`. It handles the inner whitespace, but it still leaves empty names and leading or trailing blanks on the whole string. The explicit loop is easier to read. I also avoid pulling in a collection class: the file imports `List` but not `ArrayList`. So the helper trims the pieces in place, counts the non-empty ones, and copies them into an array of exactly that size. This needs no new import.

Edge cases. The helper is called inside the existing try block and still dereferences the string directly. A missing DATASET_FIELD therefore fails the same way it does now: the exception is logged and answered with code 1. This change is not meant to alter how absent parameters are reported. A list that is empty or only blanks, such as "" or " , ", now yields an empty array. Before, "" yielded a single empty name and " , " yielded two blank names. Whether `recordResource` copes with zero fields still has to be checked, but it is probably better than being handed blank names. Keyword, content, connection id, node and operation name are untouched, and so are the success and failure responses.

For example, DATASET_FIELD "name, title" currently gives ["name", " title"]. Afterwards it gives ["name", "title"]. The value " code ,,label, " currently gives [" code ", "", "label", " "], because the final piece is a space, not an empty string. Afterwards it gives ["code", "label"]. A list that is already clean, like "a,b", gives ["a", "b"] in both cases. A test should pin down these three inputs, plus an all-blank input giving an empty array. It should also confirm that the response for a successful call is still 0,<connection>,0.

@@ -36,6 +36,27 @@
 //      <resourceContent>资源正文</resourceContent>
 //      </request>
 public class ResourceSynchronize implements CatalogProcessor {
+    // Splits the comma-separated field list, trimming each name and dropping empty entries, so
+    // that " code ,,label, " gives code and label.
+    private static String[] splitFields(String datasetField) {
+        String[] parts = datasetField.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] fields = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                fields[index++] = part;
+            }
+        }
+        return fields;
+    }
+
     public Object transform(HttpServletResponse response, String buddle,
                             String account, String secret,
                             String secrecy, String sessionId,
@@ -52,7 +73,7 @@
                     (String)allParameters.get("RESOURCE_NAME"),
                     new String(Base64.decodeBase64(String.valueOf(allParameters.get("RESOURCE_KEYWORD")).getBytes("UTF-8")), "UTF-8"),
                     (String)allParameters.get("DATASET_NODE"),
-                    ((String)allParameters.get("DATASET_FIELD")).split(","),
+                    splitFields((String)allParameters.get("DATASET_FIELD")),
                     new String(Base64.decodeBase64(String.valueOf(allParameters.get("RESOURCE_CONTENT")).getBytes("UTF-8")), "UTF-8"),
                     (String)allParameters.get("OPERATION_NAME"));
             return "<response>" + "0,"+allParameters.get("CONNECTION_ID")+",0</response>";
